The promoted-apps grid relies on three shared static lists that other code can read and that outlive the screen. When the cached feed is parsed, these lists are cleared and refilled on whatever thread happens to run the parse. After a download, that is the network callback rather than the UI thread. If any entry is malformed, the lists are left half-filled and the screen is still marked as loaded. A feed should only replace the lists once it has been read completely, and the lists should change only on the UI thread, together with the grid they back.

Right now loadMoreApps does its work in a fixed order. It reads the data array, sets moreAppsLoaded to true, and clears imageUrls, appNames and appLinks. Then it walks the entries, calling getString for application_name, application_link and icon, and appends to the three lists as it goes. Only after the loop does it build an AppListAdapter over those same lists and post setAdapter to the UI thread. The file's own comments already admit the two weak spots. A missing field throws partway through the loop, leaving the lists holding only the entries read so far and no adapter set. And the method may be reached from the network callback instead of from the UI thread.

Those two facts together are the bug. The lists are public static, described as parallel and as outliving the activity. After a fetch, fetchExitData starts a new Thread and, probably on that thread or a client thread, onResponse calls checkExitInterval, which reaches loadMoreApps. So the clear and the appends happen off the UI thread, on lists that a grid adapter holds directly.

Any RecyclerView bound to those lists can have its count change underneath it without a notification. That includes an adapter this class attached earlier, and probably any other screen that reads the same statics. A layout pass that lands between the clear and the posted setAdapter sees a list that does not match what the grid believes. The truncated case is worse. The lists stay short for good, moreAppsLoaded is already true, and nothing rebuilds them until the next successful parse.

Take a concrete case. The statics hold nine apps from an earlier parse. A refreshed feed arrives with twelve entries, and the entry at index 4 lacks icon. Under the present lines, the three lists are cleared and entries 0 to 3 are appended. The getString for icon then throws into the JSONException catch. The statics now hold four apps, moreAppsLoaded is true, and no adapter is set. Under the new lines, entries 0 to 3 go into local lists, the same throw lands in the same catch, and the statics still hold the nine apps. moreAppsLoaded is left untouched.

In the healthy case both versions end up the same. Take a twelve-entry feed with no faults. Today the lists end with twelve items each and a new adapter is posted. With the change, the locals get twelve items, and on the UI thread the statics are cleared, refilled from the locals, and handed to a new adapter in one runnable. Each list still ends with twelve items in feed order, with the same base URL prefix on each icon.

The fix is to split parsing from publishing. Parsing stays where it is and fills three local final ArrayLists, so a throw discards only those locals. Publishing moves entirely into the runOnUiThread runnable. It clears the statics, addAll from the locals, sets moreAppsLoaded, and calls setAdapter with a freshly built AppListAdapter. Because the clear and setAdapter run in one UI-thread task, no layout pass can fall between them. The adapter is now constructed inside the runnable, so it needs BackActivity.this as its context. With no local variable called adapter left, adapter.AppListAdapter resolves as a type name exactly as before.

I also considered two alternatives. One is to keep appending directly and wrap the loop so that a failure clears the lists. That still mutates shared lists off the UI thread, and it turns a single bad entry into an empty grid instead of keeping what worked. The other is to skip malformed entries with optString. That quietly changes what the feed means, while the comment on the data field already sets the rule for this method: a parse failure leaves the lists and grid as they were. Applying that same rule to entries is the consistent choice. I keep getString and its throw.

Some behaviour deliberately stays put. The empty-array branch and the fetchCompleted guard around the fallback fetch are unchanged. So are the ac_link and privacy_link handling, which runs before the array is read, and the catch block itself. The clear-before-fill still prevents a rerun after a fetch from appending the same apps twice. The comment saying so moves with that code into the runnable. moreAppsLoaded now becomes true only once an adapter is actually set, and I document that on the field.

Several comments have to be mended so they stay true. These are the class header's description of the lists, the doc on the static lists, and the loop comment about partial lists, which no longer holds. The old note about posting setAdapter is folded into the new explanation of why the whole swap is posted. In onResponse I add a short remark that this callback is off the UI thread and that loadMoreApps hands finished lists over. That makes the reason for the handoff visible where the thread hop happens.

A test should pin down three things. First, a cached feed whose middle entry lacks a field leaves all three statics exactly as they were before the call, with equal sizes. Second, a well-formed feed yields three lists of equal length in feed order, with the icon prefixed, and the grid's adapter item count matches. Third, a second parse, as after a fetch, does not duplicate entries. With a test scheduler the UI-thread runnable must be run before the assertions, since the statics now change only there.

@@ -3,8 +3,9 @@
  * preceded by an interstitial. The app list is a JSON feed cached in preferences.
  * checkExitInterval uses the saved fetch time and connectivity to choose between reading the cache
  * in loadMoreApps and downloading again in fetchExitData, whose answer saves a new time and reruns
- * the check. Parsed entries fill three static parallel lists that the grid adapter reads. onCreate
- * must set appPreferences and moreAppsGrid before the first check.
+ * the check. Parsed entries fill three static parallel lists that the grid adapter reads; a feed is
+ * parsed in full before those lists change, and they change only on the UI thread. onCreate must
+ * set appPreferences and moreAppsGrid before the first check.
  */
 package belriza.independencedayphotoframe.splashexit.activity;
 
@@ -48,10 +49,14 @@
 public class BackActivity extends AppCompatActivity {
 
 
+    /**
+     * Set on the UI thread once the grid has an adapter built from a completely parsed feed.
+     */
     private boolean moreAppsLoaded = false;
     /**
      * These are parallel lists in which index i of each describes one app; being static, they
-     * outlive this activity.
+     * outlive this activity. They back the grid adapter, so they are only replaced on the UI
+     * thread, all three in one step with the new adapter.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -122,32 +127,40 @@
                         fetchExitData();
                     }
                 } else {
-                    moreAppsLoaded = true;
-                    // Clearing first stops a rerun after a fetch from appending the same apps
-                    // twice.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // The entries are read into local lists first, so a missing field in any
+                    // entry throws before the shared lists are touched, and they keep the apps
+                    // they already held.
+                    final ArrayList<String> newImageUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        // A missing field throws partway through the loop, leaving the lists with
-                        // only the entries read so far and no adapter set.
                         String appName = jsonobject.getString("application_name");
                         String appLink = jsonobject.getString("application_link");
                         String icon = jsonobject.getString("icon");
                         // Only the icon file name comes from the feed; it is appended to a fixed
                         // base URL.
-                        imageUrls.add("http://moreapps.example/images/" + icon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newImageUrls.add("http://moreapps.example/images/" + icon);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
                     }
-                    final adapter.AppListAdapter adapter = new adapter.AppListAdapter(this, appLinks, imageUrls, appNames);
-                    // Posted to the UI thread because this method may be reached from the network
-                    // callback instead of from the UI thread.
+                    // This method may be reached from the network callback instead of from the
+                    // UI thread. The shared lists back the grid adapter, so they are replaced on
+                    // the UI thread in the same step that sets the new adapter, and no layout
+                    // pass can see them half changed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moreAppsGrid.setAdapter(adapter);
+                            // Clearing first stops a rerun after a fetch from appending the same
+                            // apps twice.
+                            imageUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            imageUrls.addAll(newImageUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            moreAppsLoaded = true;
+                            moreAppsGrid.setAdapter(new adapter.AppListAdapter(BackActivity.this, appLinks, imageUrls, appNames));
                         }
                     });
                 }
@@ -191,6 +204,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         String getCurrentDateTime = sdf.format(cal.getTime());
                         appPreferences.putString("time_of_get_app_EXIT", getCurrentDateTime);
+                        // This callback runs off the UI thread; loadMoreApps parses here and hands
+                        // the finished lists to the UI thread.
                         checkExitInterval();
                     }
                 });
